When someone starts writing a comment or a reply in the talk feed and then scrolls the list, the input bar closes, and the next tap on a comment button starts again with an empty field. Whatever was typed is gone, even when they come back to the same post or the same person. A comment whose send request fails also vanishes from the list along with its text. Unsent text should be kept for the post or reply it was meant for, and offered again when that same target is opened, so nobody has to retype it.

Today every comment tap from the adapter opens the input bar and calls mComment.setText(""). That runs the text watcher, which sets the send button label back to 取消. onScrollStateChanged closes the bar on the first scroll-state change: it hides the keyboard, hides the layout and clears focus, but it does nothing with the text. The text sits in the EditText until the next comment tap wipes it. Nothing here remembers which post or reply the text was meant for, and that is the gap.

I want to keep unsent text per target. The target is fixed by two values that the comment callback already receives and that commentClick keeps: the post id, and commentUserId, which is 0 for a plain comment and non-zero for a reply. A key of id + ":" + commentUserId separates "comment on post 7" from "reply to user 12 under post 7". I keep the drafts in a Map<String, String> backed by a HashMap. Map is already imported, so HashMap is the only import needed. A second field, mDraftKey, holds the key of the target the bar is open for, and is null while the bar is closed.

I could keep one string holding the last unsent text, but then switching between two posts would still lose one of them. I could also skip the setText("") call, but then text typed for one post would show up under another post's hint and be sent to the wrong place. A map keyed by target avoids both problems and stays small, since an entry only lives until it is sent, cancelled or scrolled away empty.

On a comment tap I set mDraftKey, look up the draft, fall back to "" when there is none, call setText with it and move the cursor to the end with setSelection. Because setText still runs the text watcher, the label comes out right without extra code: 发送 for a non-blank draft and 取消 for none. In onScrollStateChanged I save the text before the bar is hidden, but only when mSendMsgLayout is visible and mDraftKey is set. That check matters, because the activity is the scroll listener from initEvent until the first scroll-state change, and a scroll before any comment tap would otherwise run the draft code with a null key. Text that trims to empty removes the entry, which matches the watcher's own idea of "empty". Then mDraftKey goes back to null.

In commentClick.onClick the draft for the target is dropped whichever way the press goes. For 发送 the text is on its way. For 取消 the field is blank by definition of the label. I read the text into a final local before the request. If the failure callback runs, it takes the optimistic comment back out of the list as it does now, and it also puts that text back as the draft, so the next tap on the same target offers it again. It only does this when no newer draft exists for that key, so a later unsent draft is not overwritten by an older failed one.

For example, say I tap comment on post 7 (commentUserId 0), type "好的" and scroll. Today the bar closes and the next tap on post 7 shows an empty field with the label 取消. With the change, mDrafts holds "7:0" → "好的", and the next tap on post 7 shows "好的" with the label 发送. A tap on a reply to user 12 under the same post looks up "7:12", finds nothing and shows an empty field with 取消.

Some edge cases. The draft is typed text and not trimmed, so line breaks survive in the field. The server copy still has them stripped at send time as before. onRefresh clears mData but not the drafts. That is fine, because the keys use post ids and not list positions, so a draft still matches its post after a refresh. The drafts live only as long as the activity. Callers that use instance.onRefresh() or start the activity see no difference, and the request parameters stay the same.

A test should type text after a comment tap, trigger onScrollStateChanged and tap the same comment again, then check that the field text and the 发送 label come back. It should check that a different target opens empty with 取消. It should also check that a failed send puts the text back as that target's draft.

@@ -30,6 +30,7 @@
 import com.tormeria.diligent.diligent.utils.http.Http;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +59,15 @@
      * The latest measured height of the first visible row, used as the fade divisor.
      */
     private int headerHeight;
+    /**
+     * Unsent comment text per target, keyed by post ID and reply user ID, so that text typed
+     * before the bar was closed by a scroll comes back when the same target is tapped again.
+     */
+    private Map<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * Key of the target the input bar is currently open for, or null while it is closed.
+     */
+    private String mDraftKey;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -115,9 +125,15 @@
                 mComment.requestFocus();
                 InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                 manager.showSoftInput(mComment, InputMethodManager.SHOW_FORCED);
-                // Emptying the field runs the text watcher, which resets the send button's label
-                // to 取消.
-                mComment.setText("");
+                // Filling the field with the saved draft, or emptying it when there is none, runs
+                // the text watcher, which sets the send button's label to match.
+                mDraftKey = id + ":" + commentUserId;
+                String draft = mDrafts.get(mDraftKey);
+                if (draft == null) {
+                    draft = "";
+                }
+                mComment.setText(draft);
+                mComment.setSelection(draft.length());
                 // A commentUserId of 0 marks a comment on the post; any other value marks a reply,
                 // and the hint names that user.
                 if (commentUserId == 0) {
@@ -158,6 +174,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Text left in an open bar is kept as the draft for its target; blank text drops it.
+        if (mSendMsgLayout.getVisibility() == View.VISIBLE && mDraftKey != null) {
+            String text = mComment.getText().toString();
+            if (text.trim().equals("")) {
+                mDrafts.remove(mDraftKey);
+            } else {
+                mDrafts.put(mDraftKey, text);
+            }
+        }
+        mDraftKey = null;
         // A scroll-state change always closes the bar: it hides the keyboard, hides the layout and
         // clears focus.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -271,6 +297,11 @@
 
         @Override
         public void onClick(View view) {
+            // Sending or cancelling ends the draft for this target.
+            final String key = id + ":" + commentUserId;
+            final String text = mComment.getText().toString();
+            mDrafts.remove(key);
+            mDraftKey = null;
             // The bar is closed before the label is checked, so 取消 just dismisses it.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
@@ -315,6 +346,10 @@
                 @Override
                 public void failure(String s) {
                     log.getCommentList().remove(c);
+                    // The unsent text becomes this target's draft again, unless a newer one exists.
+                    if (!mDrafts.containsKey(key)) {
+                        mDrafts.put(key, text);
+                    }
                     mAdapter.notifyDataSetChanged();
                     t(s);
                 }
